When sending a task to the server fails, nothing tells the UI. The failure is dropped silently, and the task's id stays blocked until the app restarts, so even a deliberate second attempt does nothing. We want failed submissions to be visible to the UI, with the reason when there is one. The user should be able to send one of them, or all of their own, again with the same inputs. One tap must never send a task twice, and one user's failure must never go out under another account. Automatic behaviour should stay as it is.

submitTask marks the id in submittedIds before it launches the request, and nothing there takes the mark back. The comment above the check says so outright: the id is not unmarked on failure, and even retryUnfinishedTasks will not send it again in this ViewModel's lifetime. That protects against double submission, but it treats a request that never reached the server the same as one that was accepted.

The failure itself also vanishes. The Result from the repository only has an onSuccess handler, so an exception is discarded. A successful response whose data is null leaves through return@onSuccess with no trace. In both cases the list and database stay as they were, which is right, but the UI has nothing to show and the user has nothing to press.

Take an id "a1" whose request fails with a timeout. Today submittedIds["a1"] is true, the coroutine ends, and a second submitTask("a1", ...) returns at the check without contacting anything. With the change, the same failure puts an entry for "a1" in failedSubmissions carrying the timeout as its error. retryFailedTask("a1") then returns true and sends the request again. If that attempt succeeds, the entry is already gone and the normal success path stores the server id.

The obvious shortcut is to clear the mark whenever a submission fails. I don't want that, because it changes the automatic behaviour: a refresh could then resend a task the server has refused, again and again. A refusal is a plausible outcome here, and repeating it without being asked is wasteful. Keeping the mark and letting only an explicit retry release it leaves submitTask and the refresh behaving as they do now for everyone who doesn't use the new calls.

The other choice is where the retry gets its inputs. The stored row looks natural, but the success handler creates a new row only after the server has answered, when the caller has none yet. A failed first submission can therefore have no row at all, and a retry built on rows would miss exactly that case. So I keep the arguments themselves in a small FailedSubmission holder: task type, request, images and the user they were sent for. That covers tasks with and without a row, and needs no second reading of files.

The image list needs some care. submitTask receives it from outside and uses it in a coroutine, so a caller may clear or reuse its list before the failure arrives. I take a copy on entry, purely for the failure record, and still pass the original list to the repository so the first send is unchanged. The price is that the images of a failed submission stay in memory until it is retried or dropped. That is acceptable for a handful of failures, but it means entries must have a way out.

Hence the cleanup. deleteTask and cleanExpiredTasks both remove a task's row, and each should drop the matching failure at the same point; otherwise a deleted task could still be retried and come back as a new row. For failures with no row, neither path applies, so I add dismissFailedTask to let the user discard one. Dismissing leaves the id blocked, so a dismissed task doesn't suddenly go out with the next refresh.

Double taps matter more than anything else here. retryFailedTask removes the entry from the map and carries on only if that removal returned something. On two quick calls for "a1", the first gets the entry and returns true, and the second finds nothing and returns false. Only after taking the entry does it release the id, and submitTask marks it again straight away. If the new attempt fails too, a fresh entry appears with the new error, and the user can try once more.

Accounts are the other trap. submitTask uses whoever is logged in at the time of the call, so replaying old arguments after a switch of account would file the task under the wrong user. The holder records the user id, and retryFailedTask returns false without touching the entry when it differs from the current one, or when nobody is logged in. I type that field as Any because it is only ever compared for equality. Retrying everything goes through the same function, so it skips other users' entries and counts only what it actually sent.

The map is a Compose snapshot map like progressMap beside it, so a screen can observe it directly, and writing to it from the IO coroutine fits how the file already treats its state. For the bulk retry I loop over a copy of the keys, because a quick failure can put an id back while the loop is running. With the copy, each id is tried at most once per call. A null error means the server answered without task data, which lets the UI tell that case from a thrown one.

One thing still has to be checked outside this class: a timeout can hide a submission the server did accept. The retry sends the same uniqueId, so the service can probably recognise the repeat, but that depends on how it treats the id. Existing callers are unaffected. I know the program builds this class as a single instance, and that its test submits one id twice and another that is refused; those calls keep their signature and their effect on the list.

Tests should pin down that a failed request and a response without data both create an entry, with an error and with null respectively, and that a plain second submitTask still sends nothing. They should check that retrying sends the same request and images, that a second immediate retry returns false, and that a different user gets false while the entry stays. Deleting a task should remove its failure, and a bulk retry over two own failures and one foreign one should return 2.

@@ -5,7 +5,8 @@
  * checking tasks, downloads finished results and prunes deleted or expired rows, and startRefresh
  * resubmits tasks that never got a server id. Two AtomicBoolean flags make a second sync or
  * refresh start a no-op while one is running. Two id maps block submitting the same local id twice
- * and downloading one result concurrently.
+ * and downloading one result concurrently. Failed submissions are kept in failedSubmissions, and
+ * only an explicit retry sends them again.
  */
 package com.pellaren.deepdraw.viewmodel
 
@@ -86,6 +87,24 @@
      * The same map is also returned by progressMapValues.
      */
     val progressMap = mutableStateMapOf<String, Float>()
+
+    /**
+     * What a failed submission was sent with, kept so that it can be sent again unchanged. The
+     * error is null when the server answered without task data.
+     */
+    class FailedSubmission(
+        val userId: Any,
+        val taskType: TaskType?,
+        val request: TaskRequest?,
+        val imageList: List<Any>,
+        val error: Throwable?
+    )
+
+    /**
+     * Failed submissions by local id, for all users of this session. An entry stays until it is
+     * retried, dismissed, or its task is deleted.
+     */
+    val failedSubmissions = mutableStateMapOf<String, FailedSubmission>()
     var isFirstLaunch = true
     var hasPendingSync = false
     var isSyncEnabled = false
@@ -219,7 +238,7 @@
         }
     }
 
-    /** 提交任务，同一个任务只提交一次 */
+    /** 提交任务，同一个任务只提交一次，失败后可通过 retryFailedTask 重新提交 */
     fun submitTask(
         uniqueId: String,
         taskType: TaskType?,
@@ -229,14 +248,21 @@
         // Without a logged-in user the call does nothing and the id is not marked.
         val userId = userLoginViewModel.userState.value?.userId ?: return
         // The id is marked before the request and not unmarked on failure, so the same id is not
-        // sent again in this ViewModel's lifetime, even by retryUnfinishedTasks.
+        // sent again in this ViewModel's lifetime, even by retryUnfinishedTasks. Only
+        // retryFailedTask releases it.
         if (submittedIds[uniqueId] == true) return
         submittedIds[uniqueId] = true
+        // Copied now, because the caller may change its list before a failure is recorded.
+        val retainedImages = imageList.toList()
         GlobalScope.launch(Dispatchers.IO) {
             // A failed request, or a response with no data, leaves the list and database
-            // unchanged.
+            // unchanged and is recorded in failedSubmissions.
             remoteRepository.submitTask(uniqueId, taskType, request, userId, imageList).onSuccess { response ->
-                val remote = response.data ?: return@onSuccess
+                val remote = response.data
+                if (remote == null) {
+                    failedSubmissions[uniqueId] = FailedSubmission(userId, taskType, request, retainedImages, null)
+                    return@onSuccess
+                }
                 // The server's id is kept on the task (a new row when the caller has none yet) so sync tracks it.
                 val index = taskList.indexOfFirst { it.localId == uniqueId }
                 // A new row stores the request as JSON, with its kind replaced by taskType's kind
@@ -250,8 +276,36 @@
                 // put at the top of the list.
                 if (index >= 0) database.dao.update(updated) else database.dao.insert(updated)
                 if (index >= 0) taskList[index] = updated else taskList.add(0, updated)
-            }
-        }
+            }.onFailure { error ->
+                failedSubmissions[uniqueId] = FailedSubmission(userId, taskType, request, retainedImages, error)
+            }
+        }
+    }
+
+    /**
+     * 重新提交一个失败的任务。Returns true when the task is sent again, and false when it has no
+     * recorded failure or the failure belongs to another user.
+     */
+    fun retryFailedTask(localId: String): Boolean {
+        val userId = userLoginViewModel.userState.value?.userId ?: return false
+        val failed = failedSubmissions[localId] ?: return false
+        if (failed.userId != userId) return false
+        // Only the call that takes the entry out goes on, so two quick taps send the task once.
+        if (failedSubmissions.remove(localId) == null) return false
+        submittedIds.remove(localId)
+        submitTask(localId, failed.taskType, failed.request, failed.imageList)
+        return true
+    }
+
+    /** 重新提交当前用户所有失败的任务，返回重新提交的数量 */
+    fun retryAllFailedTasks(): Int {
+        // Iterates over a copy, because a quick failure may put an id back during the loop.
+        return failedSubmissions.toMap().keys.count { retryFailedTask(it) }
+    }
+
+    /** 忽略一个失败的任务，释放其图片；the id stays marked, so it is not sent again. */
+    fun dismissFailedTask(localId: String) {
+        failedSubmissions.remove(localId)
     }
 
     /** 登录后刷新用户积分与四种功能积分 */
@@ -308,6 +362,7 @@
             }
             deleteFile(item.localPath)
             database.dao.delete(item)
+            failedSubmissions.remove(item.localId)
             iterator.remove()
             return
         }
@@ -445,6 +500,7 @@
                 deleteFile(task.localPath)
                 // 从数据库中删除该条任务记录
                 database.dao.delete(task)
+                failedSubmissions.remove(task.localId)
                 iterator.remove()
             }
         }
